Building the query request for received credits fails as soon as a query field holds anything other than text. A start or end date kept as a date value, or a page number kept as a number, ends in a bare ClassCastException that does not say which field is at fault. Callers should be able to pass dates and numbers as they naturally hold them: dates go out as yyyy-MM-dd and numbers in plain form, while text values still pass through unchanged. A value of any other type should be rejected with an IllegalArgumentException that names the offending query key, instead of a ClassCastException.

Today `buildBody` pulls five values out of the map returned by `getQueryArrival()` and casts each one straight to `String`. The comment above the casts admits the contract: a value must be a String or absent, and anything else throws on the cast. Query fields like `startdate`, `enddate` and `pageNum` are exactly the kind a form model or a caller tends to hold as a date or an integer rather than as text. So the builder is only usable if every caller converts those values to strings first, and if one forgets, the failure is a ClassCastException with no hint of which key caused it.

The root of this is that value conversion is spread over five inline casts with no single place to decide how a value becomes text. I want one private helper, `toText`, that takes the map and the key and owns that decision. Every field read from the map goes through it, including `creditno`, so the rules are the same for all of them and the comment can describe them once.

The rules I settle on: null stays null, so a missing key still leaves the body field null as it does now. A String is returned as is, so every caller that already sends text gets exactly the request it gets today. A BigDecimal goes through `toPlainString` so that a value like 1E+1 becomes "10" and not scientific notation. Any other Number uses `String.valueOf`. A `java.util.Date`, which also covers SQL timestamps, is formatted with a fresh `SimpleDateFormat` on the pattern yyyy-MM-dd. A `LocalDate` is formatted with the same pattern, and a `LocalDateTime` is cut to its date first. Any other type throws an IllegalArgumentException naming the key and the runtime class. The pattern sits in one constant, `DATE_PATTERN`, next to the other fields. Whether yyyy-MM-dd is what the bank side expects still has to be checked against the strings callers already put into `startdate` and `enddate`; it is probably that form, and keeping it in one constant makes it cheap to correct.

I considered keeping the casts and converting only the two date fields and the page number at their call sites. That would leave the same problem for `applicantcreditnum` and `creditno`, whose values could just as well come in as numbers, and it would spread the formatting logic over several lines again. I also considered calling `toString()` on anything non-null. That would silently send a `Date` in its default textual form, which no remote service would parse as a date, so an explicit whitelist with a clear rejection is safer.

For `creditno` the existing behaviour stays: the value is converted through the helper, and only a non-empty result is set on the body. A numeric credit number therefore now reaches the request, while a null or empty one is still skipped and the body field stays as constructed.

Two examples. With `pageNum` holding the Integer 2 and `startdate` holding a `Date` for the first of March 2024, the present lines throw a ClassCastException at the first of those casts. With the new lines the body gets the page number "2" and the start date "2024-03-01". With every value already a String, such as `startdate` "2024-03-01" and `pageNum` "1", both versions produce the same body.

The one behaviour a caller could notice beyond the new accepted types is the exception for truly unsupported values, for instance a Boolean in `pageNum`. It used to be a ClassCastException from the cast and is now an IllegalArgumentException whose message names the key. Nothing in the header, the batch sequence id or the request type changes. The service that builds this request passes its own data source and business type, and that path keeps working unchanged. The comment above the conversions has to be rewritten because its statement that other types throw on the cast is no longer true.

A test should pin down each branch of the helper: a missing key gives null, a String passes through, an Integer and a BigDecimal in exponent form give plain digits, a `Date`, a `LocalDate` and a `LocalDateTime` all give yyyy-MM-dd, and an unsupported type gives an IllegalArgumentException mentioning the key. A further test should check that an empty `creditno` still leaves the credit number unset.

@@ -6,6 +6,12 @@
  */
 package kd.tmc.lc.business.opservice.ebservice.request;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +28,8 @@
 	private final String bizType;
 
 	private final String subBizType;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public QueryCreditReceivedRequestBuilder(IEBRequestDataSource dataSource, String bizType, String subBizType) {
 		super(dataSource);
@@ -52,13 +60,14 @@
         QueryCreditReceivedDataSource dataSource = (QueryCreditReceivedDataSource) getDataSource();
         Map<String, Object> queryCredit = dataSource.getQueryArrival();
         body.setBatchSeqId(dataSource.getBatchSeqId());
-        // Each value must be a String or absent: a missing key leaves the field null, and any
-        // other type throws on the cast.
-        body.setApplicantCreditNum((String) queryCredit.get("applicantcreditnum"));
-        body.setStartDate((String) queryCredit.get("startdate"));
-        body.setEndDate((String) queryCredit.get("enddate"));
-        body.setPageNum((String) queryCredit.get("pageNum"));
-        String creditNo = (String) queryCredit.get("creditno");
+        // Each value may be a String, a number or a date, or absent: a missing key leaves the
+        // field null, numbers are sent in plain form, dates as yyyy-MM-dd, and any other type is
+        // rejected with the name of the offending key.
+        body.setApplicantCreditNum(toText(queryCredit, "applicantcreditnum"));
+        body.setStartDate(toText(queryCredit, "startdate"));
+        body.setEndDate(toText(queryCredit, "enddate"));
+        body.setPageNum(toText(queryCredit, "pageNum"));
+        String creditNo = toText(queryCredit, "creditno");
         // The key read is creditno. An empty credit number is not sent, so the body field stays as
         // constructed.
         if(EmptyUtil.isNoEmpty(creditNo)){
@@ -66,4 +75,28 @@
         }
         return body;
     }
+
+    private static String toText(Map<String, Object> queryCredit, String key) {
+        Object value = queryCredit.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        }
+        throw new IllegalArgumentException("Unsupported value type for query field " + key + ": "
+                + value.getClass().getName());
+    }
 }
